The method that binds a retail camps item is harder to follow than its job deserves. It finds two views, yet it spells out the same missing-view check twice, jumps out of a labelled block to a shared error at the bottom, and uses one name for both that label and a string. It also casts the root twice and carries it under two names. Make the method read straight down, with the missing-view handling written once. Binding must give the same fields and the same failures, in the same order and with the same message text.

The present `bind` does very little, but it takes a while to see that. It declares `int id` without a value, opens a block labelled `missingId`, sets `id` to `R.id.icon`, looks the view up, and breaks out of the block if the result is null. It then repeats those steps for `R.id.title`. Success returns from inside the block, and only failure reaches the code after it, where the resource name of whatever `id` last held goes into a `NullPointerException`.

The cause of the awkwardness is that the error is separated from the check that triggers it. To share one throw between two lookups, the method needs a mutable variable that outlives the block and a labelled break to reach the throw. The reader has to track which value `id` has at each exit. `missingId` makes it worse: it is a statement label first and a local `String` a few lines later. Java allows that, since labels have their own namespace, but it reads like a mistake.

The second piece of duplication is the root. `container` is `(LinearLayout) rootView`, and the constructor call casts `rootView` to `LinearLayout` again, although the already cast reference is in a local just above. Both arguments are the same object, so the second cast can never fail when the first has succeeded. I can pass `container` in both positions and lose nothing.

For the lookups I want one small private generic helper, `requireChild`, that takes the root and an id and either returns the view or throws. The id is then a parameter that never changes, the null check sits beside the error it leads to, and `bind` becomes two lookups, a cast and a return. The label, the uninitialised variable and the shared tail all disappear together. I mark the parameter with `@IdRes`, from the same annotation package as `NonNull`, because a bare `int` in that position is easy to get wrong.

There are lighter options. I could keep the single method and throw inside each null check, which removes the label but writes the message twice. `Objects.requireNonNull` with a message would need the resource name computed before each check, even on success, or a supplier at each call, and it would still repeat the text. A helper is the only one of these that leaves both the check and the message in one place, and it is short enough to sit at the end of the class.

Order is the part I have to be careful with. Today the icon is looked up first, then the root is cast, then the title is looked up. A tidier-looking version would cast the root at the top, but that changes which exception comes out when two things are wrong. So I keep the cast between the two lookups and say in a comment why it sits there. The existing comment about `container` being the root is worth keeping too, but it describes the field more than the step, so a short form of it belongs on the field.

Take a `LinearLayout` that holds the icon but no title. Under the present lines `id` is `R.id.title` when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first `requireChild` returns the icon, the cast succeeds, and the second call finds null and builds the same text from the same id. If both views are absent, both versions stop at the icon and name it.

Now take a `FrameLayout` that holds an icon but no title. Today the icon is found and the cast throws `ClassCastException`, so the missing title is never reported. The new lines do the same, because the cast still comes before the title lookup. Had I moved the cast to the top, this input would look unchanged, but a `FrameLayout` with no icon would switch from the missing-view error to a `ClassCastException`. That is the case that settles the placement.

Generics deserve a moment as well. Inside the helper `T` erases to `View`, so it does no check of the concrete type. The compiler puts the cast to `ImageView` or `TextView` where `bind` assigns the result, which is also where it happens today. A view with the right id but the wrong class therefore still fails with `ClassCastException` at the same step. I keep the results in typed locals rather than nesting the calls in the constructor arguments, so that this order stays plain. The one visible difference is an extra stack frame for `requireChild` when a view is missing.

A test should pin the order and the text. A complete layout should give a binding whose `container` and `rootView` are the same object. A layout without the icon, and one without the title, should each throw `NullPointerException` with the full message for that id. The two `FrameLayout` cases should give `ClassCastException` when the icon is present and the missing-view error when it is not. The header comment needs a small addition too: it should mention the root type check between the lookups and where the error is built.

@@ -2,7 +2,8 @@
  * Binds retail_camps_content_item, a LinearLayout root with an icon ImageView and a title
  * TextView. The imported R is com.lihang.R, so the icon and title ids come from that class, while
  * inflate names the layout through com.rendatro.qcy.R. bind resolves icon, then title, and throws
- * naming the first missing id.
+ * naming the first missing id. The root has to be a LinearLayout, which is checked between the two
+ * lookups. requireChild does each lookup and builds the error for a missing view.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,7 @@
   @NonNull
   public final ImageView icon;
 
+  // The layout's root is its own container: bind passes the same object for this and rootView.
   @NonNull
   public final LinearLayout container;
 
@@ -43,30 +46,15 @@
 
   @NonNull
   public static RetailCampsItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id names the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.icon);
 
-      // container is rootView itself, cast rather than looked up, so container and rootView refer
-      // to the same object and this step can never cause the missing-view error. A root that is
-      // not a LinearLayout throws ClassCastException here, before title is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast stays between the two lookups: a root that is not a LinearLayout throws
+    // ClassCastException here, after icon is found and before title is checked.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title);
 
-      return new RetailCampsItemBinding((LinearLayout) rootView, icon, container, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RetailCampsItemBinding(container, icon, container, title);
   }
 
   @NonNull
@@ -91,4 +79,16 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  // Returns the view with the given id from below rootView. When there is none, throws a
+  // NullPointerException whose message carries the resource name of that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
